The install attribution lookup returns nothing when the provider's row has a track id but one of its three time columns is null, so a valid attribution is silently lost. It should return the track id with whatever times are present, leaving a missing time as an empty string.

`attribute` starts with empty strings such as `trackId`, `downloadTime` and `installTime`, then fills them from the cursor in a fixed order: `enterAgTime`, `installTime`, `downloadTime` and finally `trackId`. These locals are non-null Kotlin strings, while `cursor.getString` comes from Java and returns null for a null column. Assigning that null makes Kotlin's runtime check throw, and `catch (e: Exception)` catches the exception. Since `trackId` is read last, a null in any time column means it is never read and stays empty, and an empty `trackId` makes the method return null.

Take a row whose columns 1 to 4 hold null, "200", "100" and "abc". Today the assignment to `enterAgTime` throws, so the caller gets null although the track id is there. With each read falling back to an empty string, `enterAgTime` is "", `installTime` is "200", `downloadTime` is "100" and `trackId` is "abc", so the attribution is returned. If column 4 is null instead, the present code throws on the last assignment and returns null. The new code reads `trackId` as "" and returns null as well, which is right because a record without a track id attributes nothing.

Reading `trackId` first would also rescue it, but a null enter time would still discard the install and download times that follow. Falling back per column keeps the four values independent of each other. An empty string is the natural fallback because the locals already use it for "no value". I leave the log calls alone: they only concatenate the value, which is safe with null and still shows that the column was null.

The visible difference for callers is that they can now receive a result with an empty time, where they got null before. Any caller that parses these times as numbers still has to be checked for that, so the KDoc should state it. A test should use a cursor with a null in each time column in turn and expect the track id and the other two times to survive, plus a row with a null track id that still gives null.

@@ -28,11 +28,12 @@
      * 通过华为应用市场的 ContentProvider 查询本应用的安装归因信息
      *
      * @param context 应用上下文
-     * @return 查询到 trackId 时返回归因信息，否则返回 null
+     * @return 查询到 trackId 时返回归因信息（缺失的时间字段为空字符串），否则返回 null
      */
     fun attribute(context: Context): HwAdReportInfo? {
-        // These stay empty when the query throws, returns null or has too few columns, and an
-        // empty trackId makes the method return null.
+        // These stay empty when the query throws, returns null or has too few columns. A column
+        // that holds null is read as empty too, but only an empty trackId makes the method
+        // return null.
         var trackId = ""
         var downloadTime = ""
         var installTime = ""
@@ -52,18 +53,21 @@
                 if (cursor.columnCount <= 4) {
                     Log.e(TAG, "AppGallery not support")
                 } else {
+                    // Any column may be null. Each one falls back to "" on its own, so that a
+                    // missing time does not stop the columns after it, trackId above all, from
+                    // being read.
                     Log.d(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME))
-                    enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME)
+                    enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME) ?: ""
                     Log.d(TAG,
                         "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME)
                     )
-                    installTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME)
+                    installTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME) ?: ""
                     Log.d(TAG,
                         "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME)
                     )
-                    downloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME)
+                    downloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME) ?: ""
                     Log.d(TAG, "track id = " + cursor.getString(INDEX_TRACKID))
-                    trackId = cursor.getString(INDEX_TRACKID)
+                    trackId = cursor.getString(INDEX_TRACKID) ?: ""
                 }
             }
         } catch (e: Exception) {
